refreshFeed is harder to read than its behaviour requires. The number of items kept on a non-reset refresh is reduced by one and then increased again, behind a flag that repeats conditions already covered. The page to restore repeats the same capping expression in two branches, and the prefetch sits under nested checks that partly duplicate each other. Please simplify this logic so that each rule is stated once. Behaviour must stay the same: the same merged items, restored page, published state and prefetch for reset and non-reset refreshes, including empty lists and a page of 0.

The three pieces of logic I want to simplify are the merge of the fetched page with the kept items, the calculation of restoredPage, and the lookup before the prefetch. Each one gives a sensible result today, but each uses more branches than it has rules. That matters here because the rules interact: the page decides how many items are kept, and later it decides where the prefetch starts. A reader has to check every branch to be sure there is no hidden special case.

The merge is the most roundabout part. For a non-reset refresh, preserveCount is currentPage minus 1, and safeCount then adds that 1 back, so the count is simply currentPage limited by the number of previous items. The reset case sets preserveCount to 0, but shouldPreserveVisible already excludes a reset through its own check, so that 0 never has any effect. The limit to previousState.items.size is also unnecessary, because take accepts a count larger than the list and returns what is there.

The guard around the merge can go as well. If nothing is kept, updatedVisible is empty, updatedIds is empty, and filterNot keeps every fetched item in order. The result then has the same contents as the fetched page, which is exactly what the skipped branch leaves in incomingItems today. So the merge can run every time, with a count of 0 standing for "keep nothing", and incomingItems no longer has to be a var that is reassigned inside a branch. I call the raw page fetchedItems, so that the two stages have different names.

One part of the old guard must survive in another form. A currentPage of 0 gives preserveCount -1 and turns preserving off, and a negative page would do the same. take throws an IllegalArgumentException for a negative count, so keepCount has to be currentPage.coerceAtLeast(0) rather than the bare page. I have no evidence that a negative page occurs, but the present condition tolerates it and the simpler version should too.

As an example, take a non-reset refresh with currentPage 2, previous video items A, B and D, and a fetched page of B' and C, where B' has the same id as B. Today preserveCount is 1, safeCount is 2, visible is A and B, and the result is A, B', C. With the new lines keepCount is 2, visible is again A and B, and the same merge gives A, B', C. With currentPage 0, the old code skips the block and leaves B', C, while the new code keeps no items and appends B' and C, which is the same list.

The restored page has the same kind of repetition. The restoredBefore branch and the else branch contain the same expression, currentPage capped at visibleList.size. The only real difference between the two situations is that a position that has not been restored yet treats a non-positive page as 1. The separate empty-list branch follows from the cap, because any page of at least 1 capped at size 0 gives 0. I therefore choose wantedPage first, raising it to 1 only when the position was not restored before, and then apply the cap once, with reset still giving 0.

It is tempting to write this as a single coerceIn(1, visibleList.size), but that throws when the list is empty, because the minimum would exceed the maximum. Applying coerceAtLeast and then coerceAtMost avoids that, and the order matters, since the upper bound has to win. It would also be wrong to raise the page to 1 in every case: when the position was already restored, a page of 0 stays 0 today, and the new code must keep that distinction. That is why the restoredBefore condition remains.

With five visible items, an unrestored position and currentPage 0, the present when expression reaches the branch that returns 1. The new lines set wantedPage to 1 and cap it at 5, which gives 1. With currentPage 7, both versions give 5. With an empty visibleList, both give 0, whatever the previous page was. If restoredBefore is true and currentPage is 0, both leave the page at 0.

In the prefetch section, the check that restoredPage is above 0 duplicates what getOrNull already does. For page 0 the requested index is -1, getOrNull returns null, and there is no restoredId. The remaining two checks, for a null id and for a missing index, lead to the same outcome, so I fold them into one index that is -1 when there is nothing to look up. The lookup by id in items stays, because the existing comment says visibleList can differ from items. The launch in viewModelScope stays too, so the refresh still does not wait for the prefetch. The assignment to positionRestored becomes a plain logical or, which has the same truth table as the if expression.

I considered moving the merge and the page calculation into separate functions. Each would have a single caller, and the merge would need either a named element type or generic parameters with an id selector, which adds more machinery than it removes. Once the redundant branches are gone, the code is short enough to read in place. I also keep the merge steps themselves as they are, so the handling of duplicate ids within a fetched page does not change.

The comments need care, because several describe the old arithmetic. The one that explains preserveCount as 2 for page 3 has to describe the new count instead, and the one about an empty list has to explain the cap. The file header says the function can merge the page, which suggests an optional step, so it should now say that the merge always runs and that a reset keeps no items.

A test should pin down results rather than intermediate values. For the merge, useful cases are a reset, page 0, a page larger than the previous list, an empty previous list, and a mix in which some previous entries are not VideoItem, since filtering happens before take. For the page, I would cover restored and unrestored positions with page 0, a page past the end and an empty list. For the prefetch, I would check that it starts at the restored item when the position was not restored, and does not start after a reset or when no item is visible.

@@ -1,10 +1,10 @@
 /*
  * Two suspend helpers for the player and favorites. loadBitmap fills a Compose state from the
  * image cache once. refreshFeed reloads the favorites from the first page. It first clears the
- * paging state and fetches one page of 16. It can then merge that page over the items already on
- * screen. Probing and index writing run on ioDispatcher. A single uiState update publishes the
- * result, and the function ends by restoring the page, prefetching around it and saving the feed
- * cache.
+ * paging state and fetches one page of 16. It then merges that page over the items kept from the
+ * screen, and a reset keeps none. Probing and index writing run on ioDispatcher. A single uiState
+ * update publishes the result, and the function ends by restoring the page, prefetching around it
+ * and saving the feed cache.
  */
 package app.player
 
@@ -63,28 +63,24 @@
         return
     }
     val data = result.data
-    var incomingItems = toFeedItems(data?.items.orEmpty())
+    val fetchedItems = toFeedItems(data?.items.orEmpty())
 
     // 非重置刷新时保留当前已加载页并原地更新。
     val previousState = uiState.value
     val restoredBefore = positionRestored
-    // With currentPage 3, preserveCount is 2 and up to 3 leading items are kept; with currentPage
-    // 0 it is -1, which turns preserving off.
-    val preserveCount = if (reset) 0 else previousState.currentPage - 1
-    val shouldPreserveVisible = !reset && preserveCount >= 0 && previousState.items.isNotEmpty()
-    if (shouldPreserveVisible) {
-        val safeCount = (preserveCount + 1).coerceAtMost(previousState.items.size)
-        // Only VideoItem entries are kept, and take is applied after filtering.
-        val visible = previousState.items.filterIsInstance<VideoItem>().take(safeCount)
-        val byId = incomingItems.associateBy { it.id }
-        // Each kept item is swapped for the fresh copy with the same id, if there is one. New
-        // items that are not already kept are appended, so visible [A, B] and incoming [B', C]
-        // give [A, B', C].
-        val updatedVisible = visible.map { existing -> byId[existing.id] ?: existing }
-        val updatedIds = updatedVisible.map { it.id }.toHashSet()
-        val appended = incomingItems.filterNot { it.id in updatedIds }
-        incomingItems = updatedVisible + appended
-    }
+    // With currentPage 3, up to 3 leading items are kept. A reset, or a currentPage of 0 or below,
+    // keeps none, and the merge then gives just the fetched items.
+    val keepCount = if (reset) 0 else previousState.currentPage.coerceAtLeast(0)
+    // Only VideoItem entries are kept, and take is applied after filtering.
+    val visible = previousState.items.filterIsInstance<VideoItem>().take(keepCount)
+    val byId = fetchedItems.associateBy { it.id }
+    // Each kept item is swapped for the fresh copy with the same id, if there is one. New items
+    // that are not already kept are appended, so visible [A, B] and fetched [B', C] give
+    // [A, B', C].
+    val updatedVisible = visible.map { existing -> byId[existing.id] ?: existing }
+    val updatedIds = updatedVisible.map { it.id }.toHashSet()
+    val appended = fetchedItems.filterNot { it.id in updatedIds }
+    val incomingItems = updatedVisible + appended
 
     items = incomingItems
     loadedIds.addAll(incomingItems.map { it.id })
@@ -102,16 +98,15 @@
     val visibleList = visibleItems()
     val itemIndex = buildItemIndex(visibleList)
     val localMatches = matchLocalFiles("load_initial", visibleList, localPaths)
+    // If the position was not restored before, a non-positive page becomes 1.
+    val wantedPage = if (restoredBefore) {
+        previousState.currentPage
+    } else {
+        previousState.currentPage.coerceAtLeast(1)
+    }
     // 恢复到的页数：重置时为 0，否则按之前的页数并限制在列表长度内
-    val restoredPage = when {
-        reset -> 0
-        restoredBefore -> previousState.currentPage.coerceAtMost(visibleList.size)
-        // If the position was not restored before, an empty list gives 0 and a non-positive page
-        // becomes 1; for example, page 7 with 5 visible items gives 5.
-        visibleList.isEmpty() -> 0
-        previousState.currentPage <= 0 -> 1
-        else -> previousState.currentPage.coerceAtMost(visibleList.size)
-    }
+    // For example, page 7 with 5 visible items gives 5, and with an empty list it gives 0.
+    val restoredPage = if (reset) 0 else wantedPage.coerceAtMost(visibleList.size)
     uiState.update {
         it.copy(
             isLoading = false,
@@ -126,20 +121,17 @@
     this.itemIndex = itemIndex
     // After a reset the position counts as restored, so later non-reset refreshes skip the
     // prefetch below.
-    positionRestored = if (reset) true else restoredBefore
+    positionRestored = reset || restoredBefore
     if (!restoredBefore) {
         val currentItems = items
-        if (restoredPage > 0) {
-            // The item is looked up by id in items, because visibleList can differ from items. The
-            // prefetch is launched in viewModelScope so the refresh does not wait for it.
-            val restoredId = visibleList.getOrNull(restoredPage - 1)?.id
-            if (restoredId != null) {
-                val index = currentItems.indexOfFirst { it.id == restoredId }
-                if (index >= 0) {
-                    viewModelScope.launch(ioDispatcher) {
-                        prefetchAround(currentItems, index, localPaths)
-                    }
-                }
+        // The item is looked up by id in items, because visibleList can differ from items. A
+        // restoredPage of 0 gives no id, so nothing is prefetched.
+        val restoredId = visibleList.getOrNull(restoredPage - 1)?.id
+        val index = if (restoredId == null) -1 else currentItems.indexOfFirst { it.id == restoredId }
+        if (index >= 0) {
+            // The prefetch is launched in viewModelScope so the refresh does not wait for it.
+            viewModelScope.launch(ioDispatcher) {
+                prefetchAround(currentItems, index, localPaths)
             }
         }
     }
